The sticker picker in the live room pins the current group's title at the top of the list, but the pinned title only swaps its text. When the next group's title scrolls up, the two overlap instead of the old one being pushed out. The pinned title is also only painted. A tap on it falls through to whatever sticker lies underneath and selects that hidden sticker.

The pinned title should slide away as the next group's title arrives. It should also respect the list's padding, and taps that land on it should not select covered stickers. Scrolling must keep working normally.

The popup's list is a three-column grid with an item decoration, `ItemHeaderDecoration`. In `onDrawOver` the decoration takes the first visible item, reads its title from the item view's tag, binds that text into a lazily inflated title view, measures it and paints it at the top. On every frame the painted title is always the full measured height and always sits at the very top. Nothing looks at where the next group begins.

As a result, the transition between groups is abrupt. While the last row of one group leaves the screen, the next group's own title row climbs into the area the pinned title covers. For a few frames both are drawn on top of each other. Then the text snaps to the new group once that title row becomes the first visible item. The usual sticky-header behaviour is for the incoming title to push the pinned one upward, so the two meet edge to edge and the handover looks continuous.

There is a second, quieter problem in the drawing. The code calls `headerView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), ...)` and then `headerView.draw(c)`. `View.draw` paints in the view's own coordinate space, starting at the canvas origin. The layout offsets only matter when a parent translates the canvas before drawing a child, and nothing does that here. So if the list ever has top or left padding, the pinned title is painted into the padding rather than at the padded edge. Since I have to move the canvas anyway to push the title up, I can fix this at the same time.

The third issue is touch handling, and it matters more to users than the visuals. The pinned title is pure paint, so RecyclerView dispatches touches to the real child beneath it. The item click listener set up in the constructor reads a `QTPaster` from the tag and notifies `OBSERVER_QT_PASTER` observers with `onPasterSelected`. A tap on the pinned title, which someone might do just to see which group they are in, can therefore put a sticker on the live picture that the user could not even see.

For the push-up I compute an offset each frame. I walk the RecyclerView's attached children and take each one's layout position. I skip any child at or before the first visible position, and keep only rows whose `adapter.getItemViewType` is 0. In this adapter those are probably the full-width group title rows. For each such row, the distance is its top minus the padded top minus the pinned title's measured height. The smallest negative distance becomes the offset, clamped so it never exceeds the title's full height. I take the minimum over all children rather than the first match because the order of attached children is not guaranteed to follow the layout order.

Drawing then becomes save, clip to the padded content area, translate by the left padding and by the top padding plus the offset, draw, restore. The clip keeps a half-pushed title from bleeding into the top padding. The translate makes the title land where the layout call says it sits. I keep the `layout` call so the title view's own bounds stay consistent with what is drawn.

A concrete example: no padding, the title row measures 120 pixels, and the next group's title row has its top at y = 80. Today the pinned title is painted from 0 to 120 and covers the upper 40 pixels of the incoming title. With the new code, the offset is 80 − 0 − 120 = −40, so the pinned title is painted from −40 to 80, clipped to 0 to 80, and ends exactly where the next title starts. When the incoming row reaches y = 0, the offset is −120 and the pinned title is gone. One step later, that row is the first visible item, the text switches and the offset returns to 0. The handover has no jump. If no group title lies within the top 120 pixels, the offset stays 0 and the drawing matches today's, apart from the padding correction.

For the touches, I have the decoration itself implement `RecyclerView.OnItemTouchListener` and register the same instance with `addOnItemTouchListener` right where it is added as a decoration. Both roles need the same knowledge, namely the vertical span the title actually covers in the current frame. Putting them in one object keeps that state in one place. A separate listener would have to reach into the decoration anyway.

The decoration records the painted span at the end of each draw. The top is the padded top. The bottom is the top plus the height plus the offset, so a half-pushed title only guards the part that is still visible. At the start of every `onDrawOver` both values reset to 0. That means the early return leaves an empty span when there is no view holder for the first visible position, which is the empty-list case. While the span is empty, no touch is ever swallowed.

I need to choose which events to intercept. Intercepting `ACTION_DOWN` inside the title would be simplest, but it would stop the user from starting a scroll by dragging on the pinned title, and that would feel broken. So on down I only note whether it landed inside the span. On up, I intercept if three things hold: the down was inside, the up is still inside, and `rv.getScrollState()` is `SCROLL_STATE_IDLE`. Intercepting there makes RecyclerView send the touched child a cancel instead of an up, so its click never fires.

When the finger has moved enough to start a drag, RecyclerView has already taken the gesture and is in the dragging state. The up still reaches the listener, but it returns false, and the fling runs as usual. `ACTION_CANCEL` clears the flag. `onTouchEvent` has nothing to do beyond receiving the swallowed up, and disallow-intercept requests need no handling.

Some edge cases. A tap that starts on the title and ends below it on a sticker is not swallowed. It would not have produced a click on that sticker anyway, because the up lands on a different view. A tap in the area the title used to cover, after it has been pushed halfway out, reaches the real row under it, which is correct because that row is visible there. The `headerHeight` field keeps its old meaning for fixed-height layouts. The measuring code does not change, so the title's size stays the same. `showAtBottom` and the constructor keep their signatures, so the fragment that creates the popup and shows it at the bottom is unaffected.

For tests, I would pin down the offset computation with a stubbed layout. With the next title row's top at y = 80 and a 120-pixel title, the result should be −40. With no title row in range it should be 0, and it should never go below −120. I would also check that an idle tap inside the painted span is intercepted on up, and that an up arriving while the list is dragging is not. A test should also confirm that no interception happens when nothing was drawn, such as for an empty group map. The existing check that the popup shows as a `PasterSelectPopupWindow` stays valid.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -91,7 +92,9 @@
             }
         });
         listPaster.setAdapter(adapter);
-        listPaster.addItemDecoration(new ItemHeaderDecoration(context));
+        ItemHeaderDecoration headerDecoration = new ItemHeaderDecoration(context);
+        listPaster.addItemDecoration(headerDecoration);
+        listPaster.addOnItemTouchListener(headerDecoration);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -127,11 +130,20 @@
         }
     };
 
-    public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * 分组标题吸顶：列表顶部始终绘制当前分组的标题，下一组标题到达时把它顶出；
+     * 同时拦截落在吸顶标题上的点击，避免误选被它盖住的贴纸
+     */
+    public class ItemHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
         private int headerHeight = DisplayUtils.dip2px(40.0f);
         private Context context;
         private LayoutInflater inflater;
         private View headerView;
+        // 吸顶标题本帧实际绘制的纵向范围，未绘制时两者相等
+        private int headerDrawnTop;
+        private int headerDrawnBottom;
+        // 按下时是否落在吸顶标题上
+        private boolean downInHeader;
 
         public ItemHeaderDecoration(Context context) {
             this.context = context;
@@ -140,6 +152,8 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            headerDrawnTop = 0;
+            headerDrawnBottom = 0;
             if (headerView == null) {
                 headerView = inflater.inflate(R.layout.kwqt_item_paster_title, parent, false);
             }
@@ -178,9 +192,77 @@
             }
             //对子view进行测量
             headerView.measure(widthSpec, heightSpec);
-            //把需要吸顶的View绘制到Canvas中
-            headerView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + headerView.getMeasuredWidth(), parent.getPaddingTop() + headerView.getMeasuredHeight());
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int height = headerView.getMeasuredHeight();
+            // 下一组标题进入吸顶区域时，把当前标题向上顶出
+            int offset = computePushOffset(parent, firstVisibleItemPosition, top, height);
+            headerView.layout(left, top, left + headerView.getMeasuredWidth(), top + height);
+            //把需要吸顶的View绘制到Canvas中；draw()按View自身坐标绘制，需要先平移画布
+            c.save();
+            c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            c.translate(left, top + offset);
             headerView.draw(c);
+            c.restore();
+            headerDrawnTop = top;
+            headerDrawnBottom = top + height + offset;
+        }
+
+        /**
+         * 计算吸顶标题被下一组标题顶出的偏移量，未被顶到时为0
+         */
+        private int computePushOffset(RecyclerView parent, int firstVisibleItemPosition, int top, int height) {
+            int offset = 0;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION || position <= firstVisibleItemPosition) {
+                    continue;
+                }
+                // 只有分组标题(类型0)会把吸顶标题顶出
+                if (adapter.getItemViewType(position) != 0) {
+                    continue;
+                }
+                int distance = child.getTop() - top - height;
+                if (distance < offset) {
+                    offset = distance;
+                }
+            }
+            return Math.max(offset, -height);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downInHeader = isInHeader(e.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // 在吸顶标题上完成的点击不再传给下面被盖住的贴纸；滑动中松手仍交给列表处理惯性
+                    boolean swallow = downInHeader && isInHeader(e.getY())
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downInHeader = false;
+                    return swallow;
+                case MotionEvent.ACTION_CANCEL:
+                    downInHeader = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // 拦截下来的抬起事件只需吞掉，无需处理
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isInHeader(float y) {
+            return headerDrawnBottom > headerDrawnTop && y >= headerDrawnTop && y < headerDrawnBottom;
         }
     }
 }
